The dispatcher only times the callbacks that stay on the main thread. Every other foreground/background callback runs one after another on the single worker thread with no timing at all. A slow callback there holds up every transition queued behind it, and nothing reports it. Slow worker-side callbacks should be reported through the same monitor event as main-thread ones. They should have their own remotely configurable threshold, because work off the main thread can tolerate more time. The reported type should make clear which thread was slow. Existing main-thread reports must stay exactly as they are.

Today both dispatch paths, notifyFgBgCallbackInner and notifyFgBgMonitorCallbackInner, split the incoming set by outer class name against exceptNames. The listed callbacks go into one Runnable posted to mainHandler. That Runnable wraps each call in SystemClock.elapsedRealtime, compares the elapsed time with minPeriodForMain, builds a "name#ms" string joined by "###", and passes it to sendTimeoutPeriodEvent with type "watcher_bg"/"watcher_fg" or "monitor_bg"/"monitor_fg". The remaining callbacks run in a plain for-loop directly on the worker, with no measurement.

The worker loop's own comment states the risk. Those callbacks run in turn on one Looper, so a slow one delays every later message on that thread, including the next transition. Most callbacks are not on the exception list, so most callbacks are unwatched. That blind spot is what this change fixes.

The timing logic I need for the worker already exists, but it is written out twice inside the two main-thread Runnables. The only differences are the callback type and the argument passed on (activityName versus processInfo). Copying it twice more into the worker loops would give four near-identical blocks. Instead I pull the loop into one generic private method, invokeAndCollectTimeout. It takes a set of callbacks, a small invoker that knows how to call one callback in the right direction, and a threshold. It runs each callback, times it, and returns the same "name#ms###name#ms" string the main-thread code builds today. The invoker is a private nested interface, CallbackInvoker<T>. Each Inner method creates one anonymous invoker, which captures isToBackground and activityName or processInfo, and passes it to both the main-thread and the worker call. That keeps the per-direction branching in one place per path.

I considered merging the two Inner methods into one generic dispatcher that also does the splitting. The splitting loops are short, though, and the two log lines and type prefixes differ. Sharing only the timed invocation keeps each public method readable. It also removes the part that would otherwise be duplicated four times. The split stays exactly as it is, so matching on the text before the first "$" is unchanged.

The threshold for the worker has to be separate from minPeriodForMain. That value exists to ignore small costs on the UI thread, and 200 ms on the worker is not worth a report. So I add a public field minPeriodForWork with a default of 1000. loadSwitchConfig reads it from a new shared switch key, "fg_bg_async_work_period_config", in the same way it reads "fg_bg_async_period_config": it ignores null or empty values, calls Long.parseLong, and on a parse failure logs "parserError:" and keeps the previous value. It is a new key, so no existing setting changes meaning. Because loadSwitchConfig runs inside the init Runnable before initCompleted is set, the new field is ready whenever isNeedRunInAsyncThread can return true. The comment in initInBackground that lists what is ready by then has to name it too.

For the report itself I reuse sendTimeoutPeriodEvent and the existing "BIZ_APM" / "ANR_COST_TIME_WATCHER" / "6001" event, with the same params map. The main-thread types stay exactly "watcher_bg", "watcher_fg", "monitor_bg" and "monitor_fg". Worker reports use the same string with "_async" appended, so "watcher_bg_async" and so on. Anyone querying the existing types sees no change, and the new rows are easy to tell apart. Putting the thread into the type is simpler than adding a params key that consumers would have to learn to read.

sendTimeoutPeriodEvent posts its work to workHandler. When it is called from the worker, that post just queues the report behind the current dispatch. That is fine and even desirable, because the report does not add to the time the next transition waits inside this message. Its early return on an empty details string also covers the common case where no worker callback passed the threshold, so nothing extra is posted. Its javadoc and inline comment currently speak only of main-thread callbacks and of the timing loop having run on the main thread. Both become false, so I reword them.

The main-thread Runnable keeps reading minPeriodForMain when it runs, as it does now, because the field is passed to the helper inside run(). Timing still uses elapsedRealtime milliseconds and the comparison stays strictly greater than the threshold. The output format, class name from getClass().getName() then "#" then the elapsed time, with "###" between entries, comes from the same code. The order of events inside one dispatch also stays the same: first the main-thread batch is posted, then the worker callbacks run, then any worker report is queued. The main batch and the worker batch may still overlap in time, as before.

One example on the watcher path, moving to background, with default thresholds. Say an exempt callback takes 250 ms on the main thread and a non-exempt com.x.Foo$1 takes 1500 ms on the worker. Under the present lines the only report is type "watcher_bg" with details naming the exempt class and "#250", and the 1500 ms stall is invisible. Under the new lines the "watcher_bg" report is identical. A second report follows with type "watcher_bg_async" and details "com.x.Foo$1#1500", using the full inner class name just as the main-thread details do.

A second example shows the threshold edges. A worker callback taking 300 ms produces nothing, because 300 is not greater than 1000. One taking exactly 1000 ms also produces nothing. If the remote config sets "fg_bg_async_work_period_config" to "250", the 300 ms callback is reported. If the config holds something like "abc", parsing fails, "parserError:abc" is logged and the threshold stays at 1000.

Edge cases. An empty otherCallbacks set yields an empty string and no post. The invoker is created once per dispatch and shared by both threads. It holds only final captured values and does no mutation, so sharing it across threads is safe. The field write in loadSwitchConfig happens before initCompleted is set, on the same thread that later reads it, so the worker always sees the loaded value. The main-thread reads of minPeriodForMain are exactly as racy or safe as they are today.

The file header describes the split and says only main-thread callbacks are reported. I update it to cover worker timing, the second threshold and the "_async" suffix, and I say "time thresholds" where it lists what init loads. Public signatures, field names and the singleton stay as they are, so callers of the notify and Inner methods need no change.

A test should pin down a few things. With a stubbed monitor logger, a worker callback that sleeps past minPeriodForWork produces exactly one report whose type ends in "_async" and whose details are "name#ms". A worker callback under the threshold produces none. Main-thread reports keep their original type strings and format. A non-numeric work-period config leaves the field at 1000, and a numeric one replaces it.

@@ -2,11 +2,12 @@
  * Delivers foreground/background transition callbacks from a dedicated worker thread instead of
  * the main thread. init checks a shared switch; when it is "1", initInBackground starts a
  * HandlerThread and, on that thread, creates the main-thread Handler, loads the exception list and
- * time threshold, and reads the debuggable flag. initCompleted is set last, and
+ * time thresholds, and reads the debuggable flag. initCompleted is set last, and
  * isNeedRunInAsyncThread stays false until then. Each notify method posts to the worker, which
- * splits callbacks by outer class name. Listed ones run together on the main thread with timing,
- * and the rest run in turn on the worker. Main-thread callbacks slower than minPeriodForMain are
- * reported through the monitor logger from the worker.
+ * splits callbacks by outer class name. Listed ones run together on the main thread, and the rest
+ * run in turn on the worker, both with timing. Main-thread callbacks slower than minPeriodForMain
+ * and worker callbacks slower than minPeriodForWork are reported through the monitor logger from
+ * the worker; worker reports use the main-thread type with an "_async" suffix.
  */
 package com.alipay.mobile.common.fgbg;
 
@@ -70,6 +71,11 @@
      * 主线程观察生命周期执行的最短阈值，避免微小消耗的干扰
      */
     public long minPeriodForMain = 200;
+
+    /**
+     * 子线程观察生命周期执行的最短阈值：子线程回调串行执行，耗时过长会拖慢后续的生命周期分发
+     */
+    public long minPeriodForWork = 1000;
 
     /**
      * The instance is created when the nested Singleton class is first initialized, which Java
@@ -129,8 +135,9 @@
                         loadSwitchConfig(context);
                         //检测是否debuggable
                         checkDebuggable(context);
-                        // initCompleted is written after exceptNames, minPeriodForMain and
-                        // debuggableState are set, so a true value means they are all ready.
+                        // initCompleted is written after exceptNames, minPeriodForMain,
+                        // minPeriodForWork and debuggableState are set, so a true value means
+                        // they are all ready.
                         TraceLogger.i(TAG, "init Completed");
                         initCompleted = true;
                     }
@@ -212,51 +219,37 @@
         //增加一点日志方便
         TraceLogger.i(TAG, "notifyFgBgCallbackInner " + isToBackground + "/" + mainCallbacks.size() + "-" + otherCallbacks.size());
 
+        //回调执行器：主线程与子线程共用同一套计时
+        final CallbackInvoker<FgBgCallback> invoker = new CallbackInvoker<FgBgCallback>() {
+            @Override
+            public void invoke(FgBgCallback callback) {
+                if (isToBackground) {
+                    callback.onMoveToBackground(activityName);
+                } else {
+                    callback.onMoveToForeground(activityName);
+                }
+            }
+        };
+
         //2.其中在主执行： P0:例外回调的分发走主线程
         mainHandler.post(new Runnable() {
             // All main-thread callbacks run in one posted message, and the worker loop below
             // doesn't wait for it, so the two groups may run at the same time.
             @Override
             public void run() {
-                //在主线程执行中的回调以及耗时的回调
-                StringBuilder timeoutCallbacks = new StringBuilder();
-                //在主线程执行
-                for (FgBgCallback callback : mainCallbacks) {
-                    // Timing uses elapsedRealtime milliseconds, the same unit as minPeriodForMain.
-                    long startTime = SystemClock.elapsedRealtime();
-                    if (isToBackground) {
-                        callback.onMoveToBackground(activityName);
-                    } else {
-                        callback.onMoveToForeground(activityName);
-                    }
-                    long usedTime = SystemClock.elapsedRealtime() - startTime;
-
-                    //统计超过主线程阈值的回调
-                    if (usedTime > minPeriodForMain) {
-                        if (timeoutCallbacks.length() > 0) {
-                            timeoutCallbacks.append("###");
-                        }
-                        timeoutCallbacks.append(callback.getClass().getName()).append("#").append(usedTime);
-                    }
-                }
-
+                //在主线程执行，统计超过主线程阈值的回调
+                String details = invokeAndCollectTimeout(mainCallbacks, invoker, minPeriodForMain);
                 //P2.用于监控主线程超时，点位在主线程
-                final String type = isToBackground ? "watcher_bg" : "watcher_fg";
-                final String details = timeoutCallbacks.toString();
-                sendTimeoutPeriodEvent(type, details);
+                sendTimeoutPeriodEvent(isToBackground ? "watcher_bg" : "watcher_fg", details);
             }
         });
 
         //P1.其他回调的分发走异步
-        for (FgBgCallback callback : otherCallbacks) {
-            // These run one after another on the worker thread, so a slow callback delays every
-            // later message queued on it, including the next transition.
-            if (isToBackground) {
-                callback.onMoveToBackground(activityName);
-            } else {
-                callback.onMoveToForeground(activityName);
-            }
-        }
+        // These run one after another on the worker thread, so a slow callback delays every
+        // later message queued on it, including the next transition. Those slower than
+        // minPeriodForWork are reported with an "_async" type.
+        String workDetails = invokeAndCollectTimeout(otherCallbacks, invoker, minPeriodForWork);
+        sendTimeoutPeriodEvent(isToBackground ? "watcher_bg_async" : "watcher_fg_async", workDetails);
     }
 
     /**
@@ -291,60 +284,72 @@
         //增加一点日志方便
         TraceLogger.i(TAG, "notifyFgBgMonitorCallbackInner " + isToBackground + "/" + mainCallbacks.size() + "-" + otherCallbacks.size());
 
+        //回调执行器：主线程与子线程共用同一套计时
+        final CallbackInvoker<FgBgMonitor.FgBgListener> invoker = new CallbackInvoker<FgBgMonitor.FgBgListener>() {
+            @Override
+            public void invoke(FgBgMonitor.FgBgListener callback) {
+                // Listeners receive the ProcessInfo passed in, in place of an activity name.
+                if (isToBackground) {
+                    callback.onMoveToBackground(processInfo);
+                } else {
+                    callback.onMoveToForeground(processInfo);
+                }
+            }
+        };
+
         //2.其中在主执行：P0:例外回调的分发走主线程
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                //在主线程执行中的回调以及耗时的回调
-                StringBuilder timeoutCallbacks = new StringBuilder();
-                //在主线程执行
-                for (FgBgMonitor.FgBgListener callback : mainCallbacks) {
-                    // Timed and recorded in the same way as the watcher path.
-                    long startTime = SystemClock.elapsedRealtime();
-                    if (isToBackground) {
-                        callback.onMoveToBackground(processInfo);
-                    } else {
-                        callback.onMoveToForeground(processInfo);
-                    }
-                    long usedTime = SystemClock.elapsedRealtime() - startTime;
-
-                    //统计超过主线程阈值的回调
-                    if (usedTime > minPeriodForMain) {
-                        if (timeoutCallbacks.length() > 0) {
-                            timeoutCallbacks.append("###");
-                        }
-                        timeoutCallbacks.append(callback.getClass().getName()).append("#").append(usedTime);
-                    }
+                //在主线程执行，与 watcher 路径同样计时统计
+                String details = invokeAndCollectTimeout(mainCallbacks, invoker, minPeriodForMain);
+                //P2.用于监控主线程超时，点位在主线程
+                sendTimeoutPeriodEvent(isToBackground ? "monitor_bg" : "monitor_fg", details);
+            }
+        });
+
+        //P1.其他回调的分发走异步，超过子线程阈值的同样上报
+        String workDetails = invokeAndCollectTimeout(otherCallbacks, invoker, minPeriodForWork);
+        sendTimeoutPeriodEvent(isToBackground ? "monitor_bg_async" : "monitor_fg_async", workDetails);
+    }
+
+    /**
+     * 在当前线程依次执行回调，并统计耗时超过阈值的回调
+     * @param callbacks 回调
+     * @param invoker 回调执行器
+     * @param threshold 耗时阈值（毫秒）
+     * @return 超时回调明细：类名#耗时，多个之间以 ### 分隔；没有超时回调时为空串
+     */
+    private <T> String invokeAndCollectTimeout(final Set<T> callbacks, final CallbackInvoker<T> invoker, final long threshold) {
+        StringBuilder timeoutCallbacks = new StringBuilder();
+        for (T callback : callbacks) {
+            // Timing uses elapsedRealtime milliseconds, the same unit as the thresholds.
+            long startTime = SystemClock.elapsedRealtime();
+            invoker.invoke(callback);
+            long usedTime = SystemClock.elapsedRealtime() - startTime;
+
+            //统计超过阈值的回调
+            if (usedTime > threshold) {
+                if (timeoutCallbacks.length() > 0) {
+                    timeoutCallbacks.append("###");
                 }
-                //P2.用于监控主线程超时，点位在主线程
-                final String type = isToBackground ? "monitor_bg" : "monitor_fg";
-                final String details = timeoutCallbacks.toString();
-                sendTimeoutPeriodEvent(type, details);
-            }
-        });
-
-        //P1.其他回调的分发走异步
-        for (FgBgMonitor.FgBgListener callback : otherCallbacks) {
-            // Listeners receive the ProcessInfo passed in, in place of an activity name.
-            if (isToBackground) {
-                callback.onMoveToBackground(processInfo);
-            } else {
-                callback.onMoveToForeground(processInfo);
-            }
-        }
-    }
-
-    /**
-     * 上报主线程回调的耗时事件
+                timeoutCallbacks.append(callback.getClass().getName()).append("#").append(usedTime);
+            }
+        }
+        return timeoutCallbacks.toString();
+    }
+
+    /**
+     * 上报回调的耗时事件（主线程与子线程）
      * @param type 阶段
      * @param details 详情
      */
     private void sendTimeoutPeriodEvent(final String type, final String details) {
-        // An empty string means no main-thread callback passed the threshold, so nothing is
-        // reported.
+        // An empty string means no callback passed its threshold, so nothing is reported.
         if (!details.isEmpty()) {
             // Posting to the worker keeps building the map and calling the monitor logger off the
-            // main thread, where the timing loop ran.
+            // main thread; when called from the worker itself, the report runs after the current
+            // dispatch finishes.
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -427,6 +432,25 @@
             }
             TraceLogger.i(TAG, "refreshSwitchConfig mMinPeriodForMain:" + minPeriodForMain);
         }
+
+        //子线程阈值配置
+        String workPeriodConfig = SharedSwitchUtil.getSharedSwitch(context, "fg_bg_async_work_period_config");
+        if (null != workPeriodConfig && !workPeriodConfig.isEmpty()) {
+            try {
+                // If parsing fails, the previous value (1000 by default) is kept.
+                minPeriodForWork = Long.parseLong(workPeriodConfig);
+            } catch (Exception e) {
+                TraceLogger.i(TAG, "parserError:" + workPeriodConfig);
+            }
+            TraceLogger.i(TAG, "refreshSwitchConfig minPeriodForWork:" + minPeriodForWork);
+        }
+    }
+
+    /**
+     * 回调执行器：屏蔽 FgBgCallback 与 FgBgListener 的差异，便于主线程与子线程共用计时逻辑
+     */
+    private interface CallbackInvoker<T> {
+        void invoke(T callback);
     }
 
     /**
